The helper that spreads window insets over a view group treats any bottom inset at least as large as a fixed threshold as the soft keyboard. That threshold is set once in the constructor and cannot be changed, and the keyboard treatment cannot be switched off at all. Screens with tall navigation areas, or screens that want their children padded by the full bottom inset, cannot use the helper. Callers should be able to choose the threshold when creating the helper, change it later, and turn keyboard detection off.

Today the class keeps the keyboard threshold in a `private final int a`, assigned in the only constructor from `d_2.a(injectTarget.getContext(), 100)`. Both dispatch paths compare against it. The `Rect` overload of `a(ViewGroup, ...)` checks `insets.bottom >= a`. If the check holds, it passes the bottom inset to `i_2.b` and zeroes `insets.bottom` before any child sees it. The `d0` overload checks `insets.b() >= a`, sets `isIme`, and then builds each child's `Rect` with a bottom of 0. The class comment states the rule plainly: a bottom inset at least as large as the threshold is the soft keyboard.

Because the field is final and its value is fixed at construction, nothing outside the class can influence the rule. A layout whose legitimate bottom inset reaches the threshold loses that inset on every child. A screen that never wants the keyboard case split off has no way to say so. That is a gap in the class's own job, not a generic concern.

I want three things. A caller can give the threshold when creating the helper. A caller can change it afterwards. A caller can switch keyboard detection off. I take the threshold in pixels in the new constructor and in the setter. The value is stored in `a` and compared directly against pixel insets, so pixels need no conversion inside the class. That also means I never have to reinterpret the default computation. The existing two-argument constructor delegates with `this(injectTarget, callback, d_2.a(injectTarget.getContext(), 100))`, so its callers get exactly the value they get today.

The new constructor and the setter both reject a threshold that is not positive, with an `IllegalArgumentException`. A threshold of zero or less would make every bottom inset count as the keyboard, which is never what anyone means. Turning detection off is a separate boolean, so nobody has to abuse the threshold for that. The delegating constructor runs the same check on the default value. That value is probably always positive, so existing callers should see no new exception.

For the switch I add a field `c`, true by default, and guard both comparisons with it: `c && insets.bottom >= a` and `c && insets.b() >= a`. When `c` is false, both paths fall into their existing else branches. `i_2.b(injectTarget, 0)` is called, the `Rect` bottom stays intact, and `isIme` stays false, so children of the `d0` path get `insets.b()` as their bottom. The gravity clearing in `a(View, Rect)` still runs afterwards, exactly as before.

I considered another route: re-applying insets from the setters, so a change shows at once. That would mean keeping a reference to the target view. The class deliberately holds only a weak reference to the callback, and I don't want to widen what it retains. It would also need a re-dispatch call the file does not use yet. I settle for documenting that a new threshold or switch takes effect on the next dispatch of insets. I also leave the private `a(d0)` listener path alone. Whether insets are consumed there is the callback's decision and does not depend on the threshold.

Example with the `Rect` path. Say a caller constructs the helper with a threshold of 300 px and the bottom inset is 250. Under the current rule with the default threshold, whether 250 counts depends on the default. Under the new lines, 250 < 300, so `i_2.b(injectTarget, 0)` is called. A match_parent child then receives padding with bottom 250. With a threshold of 200, the same inset gives `i_2.b(injectTarget, 250)` and a bottom of 0 for the children. The caller's `Rect` also has its bottom set to 0, exactly as happens today.

Now with detection off and a bottom inset of 900 on the `d0` path. Today, with the default threshold, 900 would almost certainly count as the keyboard, and every child's `Rect` would be built with a bottom of 0. With `c` false, `isIme` stays false, `i_2.b` gets 0, and each child's `Rect` is built with bottom 900 before gravity clearing. A wrap_content child with TOP gravity still ends up with a bottom of 0 through `a(View, Rect)`.

The comments that change are the class comment, the remark in the `Rect` path, and a note on the fields. The class comment now says the threshold is adjustable and detection can be off. The `Rect` path remark says the caller's `Rect` is only cleared when detection is on. The field note covers `a` no longer being final and the meaning of `c`. The javadoc of the `d0` overload, "without the bottom inset when it is treated as the keyboard", stays true as written.

Tests should pin several cases. The two-argument constructor behaves exactly as before. A custom threshold moves the boundary, and an inset equal to the threshold still counts because the comparison is `>=`. Non-positive thresholds throw from both the constructor and the setter. With detection off, `i_2.b` receives 0, children keep the full bottom inset, and the caller's `Rect` is left unchanged by the threshold step.

@@ -18,7 +18,8 @@
 
 /**
  * Dispatches window insets to the children of a view group. A bottom inset at least as large
- * as the keyboard threshold is treated as the soft keyboard.
+ * as the keyboard threshold is treated as the soft keyboard, unless keyboard detection is
+ * turned off. The threshold can be given at construction and changed later.
  */
 
 public class k {
@@ -28,17 +29,59 @@
      */
     private final WeakReference<com.qmuiteam.qmui.widget.a_2> b;
     // bottom inset from which it is treated as the keyboard
-    private final int a;
+    // Not final so that it can be changed; always positive.
+    private int a;
+    // when false, no bottom inset is treated as the keyboard
+    private boolean c = true;
 
     public k(ViewGroup injectTarget, com.qmuiteam.qmui.widget.a_2 callback) {
+        this(injectTarget, callback, d_2.a(injectTarget.getContext(), 100));
+    }
+
+    /**
+     * @param keyboardThresholdPx smallest bottom inset, in pixels, that is treated as the
+     *                            keyboard; must be positive
+     */
+    public k(ViewGroup injectTarget, com.qmuiteam.qmui.widget.a_2 callback,
+             int keyboardThresholdPx) {
+        if (keyboardThresholdPx <= 0) {
+            throw new IllegalArgumentException("keyboardThresholdPx must be positive");
+        }
         b = new WeakReference<>(callback);
-        a = d_2.a(injectTarget.getContext(), 100);
+        a = keyboardThresholdPx;
         v.a(injectTarget, new q() {
             @Override
             public d0 onApplyWindowInsets(View v, d0 insets) {
                 return k.this.a(insets);
             }
         });
+    }
+
+    /**
+     * Sets the smallest bottom inset, in pixels, that is treated as the keyboard. Takes effect
+     * on the next dispatch of insets.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive");
+        }
+        a = thresholdPx;
+    }
+
+    public int getKeyboardThreshold() {
+        return a;
+    }
+
+    /**
+     * When disabled, every bottom inset is passed on to the children as it is and i_2.b gets 0.
+     * Takes effect on the next dispatch of insets.
+     */
+    public void setKeyboardDetectionEnabled(boolean enabled) {
+        c = enabled;
+    }
+
+    public boolean isKeyboardDetectionEnabled() {
+        return c;
     }
 
     /**
@@ -74,8 +117,8 @@
     @TargetApi(19)
     public boolean a(ViewGroup injectTarget, Rect insets) {
         // Modifies the caller's Rect: a keyboard-sized bottom inset goes to i_2.b and is then
-        // cleared for every child.
-        if (insets.bottom >= a) {
+        // cleared for every child. With keyboard detection off the Rect is left as it is here.
+        if (c && insets.bottom >= a) {
             i_2.b(injectTarget, insets.bottom);
             insets.bottom = 0;
         } else {
@@ -121,7 +164,7 @@
             return false;
         }
         boolean isIme = false;
-        if (insets.b() >= a) {
+        if (c && insets.b() >= a) {
             i_2.b(injectTarget, insets.b());
             isIme = true;
         } else {
